The comment flow test only proves the happy path, and proves it loosely. After a comment is saved, it checks that two orders are still waiting, but not that they are the right two. On the product's comment tab it looks only at the last row, so a comment saved twice would go unnoticed. Nothing covers a user who picks a rating, types something and then goes back without confirming. That order must stay in the waiting list. Please make the test check these outcomes, so that a mistake in any of them fails the build.

The present test opens the comment screen from the first waiting row, clicks `image_4`, types a text, clicks `btn_confirm` and checks that the screen is finishing. It then counts the waiting rows and expects 2. That count is the weak point. The list of waiting rows has already been read into `waiting` at the start and its size is pinned at 3, so the test has everything it needs to say which rows should remain, yet it throws that knowledge away and keeps only a number.

Take three waiting rows A, B and C, with the comment written on A. If the screen wrongly dropped C and kept A and B, the count would still be 2 and the present assertion would pass. Comparing the rows read after saving with `waiting.subList(1, 3)` expects B and C, so a list of A and B fails and the message shows both lists. The comparison also contains the old check, because a list equal to a two-element list has size 2.

The product side has a similar hole. The test takes the last entry of `shown` and checks how it starts and ends. If saving stored the comment twice, `shown` could be an older comment followed by two identical new ones; the last row would satisfy both conditions and nothing would complain. I want every row before the last to be free of the typed text. With that list, the second row contains the text and the check fails, naming the row. When the new comment is the only one, the range before it is empty and the loop simply does nothing, which is the right result.

The third gap is the path where the user changes their mind. The existing flow always ends with `btn_confirm`, so code that saved a comment on closing the screen, or took the order off the waiting list as soon as the screen opened, would look perfectly fine. A separate test fits here: open the first waiting order's comment screen, pick the rating, type a text, press back, and expect the waiting rows to equal what they were before. I fill in both the rating and the text on purpose, because backing out of an untouched form says less than backing out of one that is ready to send.

I considered putting the abandoned comment at the front of the existing test. It would save opening the screens again, but a failure there would hide everything after it, and the name of that test speaks only of commenting with stars and text. Two tests with one outcome each are easier to read when they break. The price is that both need the same steps up to the confirm click, so those steps move into a small helper that returns the filled screen, and each test decides how to leave it. Reading the waiting page gets a helper too, since it now happens four times across the two tests.

The separate test does lean on `Orders.meTab()` giving each test the same starting orders. That is probably how it is meant to be used, but it still has to be checked when both tests run together, because the first one pins the waiting list at 3 rows and consumes one of them. The new test itself only compares before with after, so it depends less on the seed; it just needs at least one waiting order to open.

For going back I use `onBackPressed()` rather than `finish()`. It is what the user triggers, and it would run any handling the comment screen attaches to it. I then check `isFinishing()`, as the saving path does, so that a screen that refuses to close is reported as such and not mistaken for a pass. If that screen turns out to ask for confirmation before discarding, this assertion is where it surfaces.

I leave out a check that the commented page is empty after backing out. It would depend on how an empty list is read, which I would rather not guess at, and the unchanged waiting list already shows that the order has not moved. I also do not check how the rating is displayed, since the row texts compared here do not tell me how stars are drawn.

The comment at the top of the class describes what is covered, so it has to mention leaving without saving. The remark that the waiting page drops from 3 rows to 2 becomes a statement about which order leaves, and the explanation of `btn_right` moves along with the click into the helper. Beyond that only `assertFalse` needs importing, and the confirm click and its finishing check stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the product comment flow from the Me tab. It covers the list of orders waiting for a
  * comment, writing a comment with a rating and text, the order moving to the commented page, and
- * the comment appearing on the product's comment tab. Lists are read through Orders.rows, which
- * joins each row's texts into one string.
+ * the comment appearing on the product's comment tab. It also covers leaving the comment screen
+ * without saving, which keeps the order waiting. Lists are read through Orders.rows, which joins
+ * each row's texts into one string.
  */
 package com.selvavo.user.orders;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,23 +36,20 @@
         // page 1 the orders already commented.
         Activity praise = AppRun.tapAndOpen(me, me.findViewById(R.id.praise));
         ViewPager pager = praise.findViewById(R.id.viewpage);
-        List<String> waiting = Orders.rows(pager.getChildAt(0).findViewById(R.id.list_view));
+        List<String> waiting = waitingRows(pager);
         assertEquals(3, waiting.size());
         // A row waiting for a comment ends with the comment button and has neither the tracking
         // nor the confirm-receipt button.
         assertTrue(waiting.get(0), waiting.get(0).contains("拉菲传奇波尔多红葡萄酒") && waiting.get(0).endsWith("去评价")
                 && !waiting.get(0).contains("查看物流") && !waiting.get(0).contains("确认收货"));
 
-        // btn_right on row 0 is that row's comment button, the last text of the row.
-        CommentsActivity write = AppRun.tapAndOpen(praise, Orders.row(pager.getChildAt(0).findViewById(R.id.list_view), 0).findViewById(R.id.btn_right));
-        write.findViewById(R.id.image_4).performClick();
-        ((EditText) write.findViewById(R.id.comment_message)).setText("酒体饱满，包装完好。");
+        CommentsActivity write = fillComment(praise, pager, "酒体饱满，包装完好。");
         write.findViewById(R.id.btn_confirm).performClick();
         AppRun.settle();
         assertTrue(write.isFinishing());
 
-        // After the comment is saved, the waiting page drops from 3 rows to 2.
-        assertEquals(2, Orders.rows(pager.getChildAt(0).findViewById(R.id.list_view)).size());
+        // After the comment is saved, only that order leaves the waiting page; the other two stay.
+        assertEquals(waiting.subList(1, 3), waitingRows(pager));
         // Page 1 must be selected and settled before its list is read.
         pager.setCurrentItem(1);
         AppRun.settle();
@@ -72,5 +71,38 @@
         // and ends with the text typed above.
         String last = shown.get(shown.size() - 1);
         assertTrue(last, last.startsWith("品酒师 ") && last.endsWith(" 酒体饱满，包装完好。"));
+        // It is listed once: no row before the last carries the same text.
+        for (String row : shown.subList(0, shown.size() - 1)) {
+            assertFalse(row, row.contains("酒体饱满，包装完好。"));
+        }
+    }
+
+    @Test
+    public void leavingTheCommentScreenKeepsTheOrderWaiting() throws Exception {
+        Activity me = Orders.meTab();
+        Activity praise = AppRun.tapAndOpen(me, me.findViewById(R.id.praise));
+        ViewPager pager = praise.findViewById(R.id.viewpage);
+        List<String> waiting = waitingRows(pager);
+
+        // The form is ready to send, but the user goes back instead of confirming.
+        CommentsActivity write = fillComment(praise, pager, "还没写完");
+        write.onBackPressed();
+        AppRun.settle();
+        assertTrue(write.isFinishing());
+        assertEquals(waiting, waitingRows(pager));
+    }
+
+    private static List<String> waitingRows(ViewPager pager) throws Exception {
+        return Orders.rows(pager.getChildAt(0).findViewById(R.id.list_view));
+    }
+
+    // Opens the comment screen of the first waiting order, picks a rating and types the text, but
+    // does not confirm. btn_right is the row's comment button, the last text of the row.
+    private static CommentsActivity fillComment(Activity praise, ViewPager pager, String text) throws Exception {
+        View list = pager.getChildAt(0).findViewById(R.id.list_view);
+        CommentsActivity write = AppRun.tapAndOpen(praise, Orders.row(list, 0).findViewById(R.id.btn_right));
+        write.findViewById(R.id.image_4).performClick();
+        ((EditText) write.findViewById(R.id.comment_message)).setText(text);
+        return write;
     }
 }
